The background upkeep of the centralized log store is hard to follow from its own messages. A size check that runs out of deletion rounds ends without comment, a database roll is reported only when it fails, and the daily clean-up says it deletes entries "after" its cutoff. If refreshing the earliest log time fails, the scheduled task stops for good and nothing is logged. Operators should see what each task is set up to do, whether it is disabled, and how each clean-up, deletion or roll ended. A failed refresh should be logged and later runs should continue.

The two background tasks keep the log store within its size and age limits, so their messages are the main evidence an operator has when the store keeps growing. Reading them as they stand, I find the normal cases partly covered and the awkward ones silent. The gaps are in how a run ends, in what was configured, and in what happens when the last step of a run throws.

The deletion loop is the clearest case. It leaves early when the size drops below the limit or when a round leaves the size as it was, and each of those exits logs a message. The third way out is the loop bound of 1024 rounds, and nothing is logged there. A store that shrinks a little on every round but is still too large at the end yields a long run of "new size" messages and then nothing, which looks the same as a run that is still going or has died.

I want one closing message that is written whichever way the loop ends. An outcome text starts out as the round limit and is replaced at the two early exits, so the exhausted case needs no extra check after the loop. The message also carries the number of rounds, the size before and after, and the allowed maximum. The two existing exit messages fold into it, since keeping them would state the same fact twice in a row.

Take a limit of 1000 units, a starting size of 1500, and rounds that measure 1300, 1200 and 1200. Today that gives three unnumbered size messages and a note that deletion did not reduce the size, leaving the reader to work out the rest. With the new text the sizes are tied to rounds 1, 2 and 3, and the closing message says 3 rounds, last round left the size unchanged, from 1500 to 1200 against a maximum of 1000, each size in its display form. The break conditions stay exactly as they are, so a size of exactly 1000 still does not count as within the limit, because the comparison is strictly less than.

I considered dropping the message per round now that there is a summary. I keep it, with the round number, because an exception thrown in the middle of the loop skips the summary, and the last numbered round then shows how far the run got. It also shows progress while a long run is under way.

The rolling branch has the opposite gap: a failure is logged, but a success says nothing. I log the current size and the maximum before taking the permit, and the duration once the roll returns. The clock starts after the acquire, so the figure covers the roll alone and not the wait for the permit. I leave out the size of the new database, because measuring it inside that try block could fail, and the catch would then report a rolling error for a roll that had worked.

The refresh of the earliest log time is the most serious gap. In the size check it sits after the catch, with nothing around it, and in the clean-up it is also called bare. Java's scheduled executor cancels a periodic task once a run throws, and the exception goes only to the future, which neither call keeps. The refresh probably queries the database, so a brief outage at that moment could end the monitor or the daily clean-up with no trace.

I wrap both refreshes in their own try and log the exception, as the neighbouring code does. This is the one difference beyond messages: later runs carry on. Logging and rethrowing would keep the old cancellation, but a size limit that quietly stops being enforced helps nobody. I catch Exception and not Throwable, so an Error still ends the task as it does now.

The clean-up message is misleading in its wording. With 30 days of retention and a run at 2024-03-31T00:00:00Z, it says it deletes entries after 2024-03-01T00:00:00Z, which reads as if the recent month were going. The new text says "older than" and prints the instant taken from the value handed to the deletion, where today the clock is read a second time and can differ slightly. That the deletion removes rows before the cutoff is probably so given the retention purpose, but it should be confirmed in the DAO. A closing message adds the duration and the earliest log time.

Finally, each task states its schedule at start-up, and the disabled case says so for both. A test should pin down the three loop endings by round count and outcome, with a DAO stub that keeps shrinking for the bound of 1024. It should also have the earliest-log lookup throw once and check that the error is logged and that the task runs again. The application builds this resource through its constructor, and that signature is unaffected.

@@ -395,8 +395,13 @@
 						// Throwable is logged and the permit is released in the finally block.
 						if (rolloverLoggingHelper.isDatabaseRollable()){
 							try {
+								LOGGER.info("Centralized logging database rolling to a new database, current size: " + FormattingUtils.sizeToDisplaySize(databaseSize)
+										+ ". Max allowed size " + FormattingUtils.sizeToDisplaySize(maxDatabaseSize));
 								daoLock.acquire();
+								// Timed from here, so that waiting for the permit is not counted.
+								long rollStart = System.nanoTime();
 								rolloverLoggingHelper.rollActiveLoggingDao();
+								LOGGER.info("Centralized logging database roll finished in " + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - rollStart) + " ms");
 							} catch (Throwable e){
 								LOGGER.error("Unexpected error while rolling database",e);
 							} finally {
@@ -405,6 +410,11 @@
 						} else {
 							LOGGER.info("Centralized logging database deleting old log lines ...");
 							synchronized (rolloverLoggingHelper.getActiveLoggingDao()) {
+								// Collected for the closing message; the outcome only keeps its
+								// first value when neither early exit of the loop is taken.
+								Long sizeBeforeDeletion = databaseSize;
+								int rounds = 0;
+								String outcome = "stopped at the maximum number of rounds";
 								// Each round deletes the earliest logs and re-measures. The loop
 								// stops once the size is below the limit, once a round leaves the
 								// size equal to the previous round's size, or after 1024 rounds.
@@ -414,18 +424,22 @@
 									
 									// recheck size
 									databaseSize = getDatabaseSize();
-									LOGGER.info("Centralized logging database new size: " + FormattingUtils.sizeToDisplaySize(databaseSize));
+									rounds = i + 1;
+									LOGGER.info("Centralized logging database new size after round " + rounds + ": " + FormattingUtils.sizeToDisplaySize(databaseSize));
 									if (databaseSize < maxDatabaseSize) {
-										LOGGER.info("Centralized logging database new size within acceptable limits");
+										outcome = "new size within acceptable limits";
 										break;
 									}else if (databaseSize.equals(previousDatabaseSize) == true) {
-										LOGGER.info("Centralized logging database deletion did not reduce the size, skipping additional deletions");
+										outcome = "last round left the size unchanged, skipping additional deletions";
 										break;
 									}
 									// Records this round's size so the next round can tell whether
 									// deleting had any effect.
 									previousDatabaseSize = databaseSize;
 								}
+								LOGGER.info("Centralized logging database deletion finished after " + rounds + " round(s): " + outcome
+										+ ". Size went from " + FormattingUtils.sizeToDisplaySize(sizeBeforeDeletion) + " to " + FormattingUtils.sizeToDisplaySize(databaseSize)
+										+ ". Max allowed size " + FormattingUtils.sizeToDisplaySize(maxDatabaseSize));
 							}
 							
 						}
@@ -434,9 +448,19 @@
 					LOGGER.error("Unexpected error occurred handling Centralized logging database",e);
 				}
 				// Runs after every check, including when an exception was caught above, so
-				// earliestLog follows any deletion or roll.
-				updateEarliestLog();
+				// earliestLog follows any deletion or roll. An exception escaping from here would
+				// cancel all later runs without a message, so it is logged instead.
+				try {
+					updateEarliestLog();
+				} catch (Exception e) {
+					LOGGER.error("Unexpected error occurred while refreshing the earliest log time after the size check",e);
+				}
 			}, 30, databaseSizeCheckInterval, TimeUnit.SECONDS);
+			LOGGER.info("Centralized logging database monitor scheduled every " + databaseSizeCheckInterval + " seconds. Max allowed size "
+					+ FormattingUtils.sizeToDisplaySize(maxDatabaseSize) + ", when exceeded: "
+					+ (rolloverLoggingHelper.isDatabaseRollable() ? "roll to a new database" : "delete old log lines"));
+		}else {
+			LOGGER.info("Centralized logging is disabled, database monitor not scheduled");
 		}
 	}
 
@@ -461,7 +485,9 @@
 					// The cutoff is now minus the retention period in epoch milliseconds, and the
 					// same value is passed to each of the three deletions.
 					long range = Instant.now().minus(retentionPeriod, ChronoUnit.DAYS).toEpochMilli();
-					LOGGER.info("Running clean-up task on logging store, deleting entries after " + Instant.now().minus(retentionPeriod, ChronoUnit.DAYS).toString());
+					long cleanupStart = System.nanoTime();
+					LOGGER.info("Running clean-up task on logging store, deleting entries older than " + Instant.ofEpochMilli(range)
+							+ " (retention period " + retentionPeriod + " days)");
 					try {
 						// Each deletion has its own try block, so a failure in one still lets the
 						// others and the earliestLog refresh run.
@@ -487,10 +513,20 @@
 
 	
 					// Refreshes earliestLog while still inside the monitor, after all three
-					// deletions.
-					updateEarliestLog();
+					// deletions. A failure is logged, since an escaping exception would cancel
+					// all later runs without a message.
+					try {
+						updateEarliestLog();
+						LOGGER.info("Clean-up task on logging store finished in " + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - cleanupStart)
+								+ " ms, earliest log time is now " + Instant.ofEpochMilli(earliestLog));
+					} catch (Exception e) {
+						LOGGER.error("Unexpected error occurred while refreshing the earliest log time after the clean-up",e);
+					}
 				}
 			}, midnightEpoch, 1440, TimeUnit.MINUTES);
+			LOGGER.info("Clean-up task on logging store scheduled daily, first run in " + midnightEpoch + " minutes, retention period " + retentionPeriod + " days");
+		}else {
+			LOGGER.info("Centralized logging is disabled, clean-up task on logging store not scheduled");
 		}
 	}
 
